Without storage access, only the view button is checked for asking for the permission. The create button is only tried once a rationale is due, so a create button that skips the request, or uses another request code, would pass. Nothing checks that the rationale path avoids a second request.

The denied-access test presses the view button, pops the ACTION_REQUEST_PERMISSIONS intent and checks that the request used code 112 for STORAGE. After a refusal and a cancel, it asserts that no activity was started. The create button first appears after setShouldShowRequestPermissionRationale(STORAGE, true). By then the expected path is the dialog and its settings button. So the create button's plain request is never exercised. If it requested with another code, or skipped the request, the test would still pass, even though a press on either button should ask for the permission.

I want the create button to go through the same cycle as the view button, before the rationale is switched on. It should press, pop the request intent, check code 112 and STORAGE, deliver a PERMISSION_DENIED result with code 112, see the dialog showing, cancel it, and find nothing started. I place this right after the existing assertNull, so the queue is empty and the popped intent must come from this press. getLastRequestedPermission alone cannot tell a new request from the one left by the view press, since both would carry 112 and STORAGE. Popping the intent is what proves a fresh request. I reuse the request and dialog variables, as the rationale part already does for dialog.

In the rationale part, the settings intent is already expected first in the queue, so a request made before it would fail. A request or another start made after it would go unnoticed. One more assertNull after the package URI check fixes that: the settings page is the only start left from that press.

Take a create button that requests with code 113. The current test passes, because the create button is only pressed with a rationale due. With the new lines, assertEquals(112, request.requestCode) fails with expected 112 but was 113. If it skipped the request and showed the dialog straight away, getNextStartedActivity() would return null, and calling getAction() on it fails the test.

@@ -84,6 +84,20 @@
         // A null here shows that neither the refusal nor the cancel button started any activity.
         assertNull(shadow.getNextStartedActivity());
 
+        // The create button asks the same way as the view button; its refusal again shows the
+        // dialog, and cancelling starts nothing.
+        welcome.findViewById(R.id.btn_create_gif).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        request = shadow.getLastRequestedPermission();
+        assertEquals(112, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        welcome.onRequestPermissionsResult(112, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_permission_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+
         shadowOf(welcome.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         welcome.findViewById(R.id.btn_create_gif).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -94,6 +108,9 @@
         // The package: URI selects this app's own page in the system's application details
         // settings.
         assertEquals("package:com.melneria.photogifeditor", settings.getDataString());
+        // With a rationale due, the press goes straight to the dialog: the settings page is the
+        // only start, so no second permission request was made.
+        assertNull(shadow.getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 }
